A finished live class can only be replayed under the member's currently selected sku: the sku id, sku name and vip flag sent to the replay screen always come from the member's settings. Callers that know the class belongs to another sku need a way to open the replay under that sku.

Today jump2Reply builds the replay bundle from the OpenLive and then fills Args.SKU_ID, Args.SKU_NAME and Args.IS_VIP from MemberLevelUtils for the given context. The id is narrowed to int, and isSkuVip is asked about the id as MemberLevelUtils returns it. So the replay opens in the context of whatever sku the member has selected, even when the caller knows the class was published under a different one. The course and triad receivers probably know the class's own sku, but they have no way to pass it through.

I want to keep the two-argument jump2Reply exactly as callers use it now and add a public overload that takes an int sku id and a sku name. The bundle building moves into one private method that receives the sku id, sku name and vip flag. The old method computes those three values exactly as before: the narrowed id, the sku name, and isSkuVip on the un-narrowed value. Both public methods then share the same key list. I prefer this to copying the whole bundle into a second method, because the Args keys must stay in step for Entrance.toRecord. Letting callers pass the vip flag themselves would let them open a replay with a vip state that does not match the sku. So the new overload derives it with LoginStateHelper.isSkuVip on the sku id it is given.

The overload's id is an int because that is what ends up under SKU_ID. Passing an int to isSkuVip works because getSkuId's type already has to accept the existing (int) cast, so it is a primitive, and an int widens into it. The one behavioural shift in the old path is ordering: the MemberLevelUtils lookups now run before the OpenLive getters. They are plain reads, so the bundle that reaches Entrance.toRecord has the same content. The comment about narrowing has to move with those lookups, and a short javadoc explains the new overload.

For example, suppose a member whose selected sku is 5, named "A", replays a class from sku 12, named "B". Through jump2Reply(context, live) the bundle still carries SKU_ID 5, SKU_NAME "A" and IS_VIP isSkuVip(5). Through jump2Reply(context, live, 12, "B") it carries 12, "B" and isSkuVip(12). A test should check both bundles, including that the two-argument form is unchanged.

@@ -35,6 +35,22 @@
      * Opens the replay of a finished live class.
      */
     public static void jump2Reply(Context context, OpenLive openLive) {
+        // Uses the member's current sku: the id is narrowed to int for the extra, while isSkuVip
+        // receives the value as MemberLevelUtils returns it.
+        jump2Reply(context, openLive, (int) MemberLevelUtils.getSkuId(context),
+                MemberLevelUtils.getSkuName(context),
+                LoginStateHelper.isSkuVip(MemberLevelUtils.getSkuId(context)));
+    }
+
+    /**
+     * Opens the replay of a finished live class under the given sku instead of the member's
+     * current one; the vip state is looked up for that sku.
+     */
+    public static void jump2Reply(Context context, OpenLive openLive, int skuId, String skuName) {
+        jump2Reply(context, openLive, skuId, skuName, LoginStateHelper.isSkuVip(skuId));
+    }
+
+    private static void jump2Reply(Context context, OpenLive openLive, int skuId, String skuName, boolean isVip) {
         // Each key comes from Args, so the replay screen reads the same names; the values are
         // copied straight from the OpenLive with no null or range checks.
         Bundle bundle = new Bundle();
@@ -46,12 +62,10 @@
         bundle.putString(Args.TITLE, openLive.getTitle());
         bundle.putInt(Args.LIVE_TYPE, openLive.getOperatorCompany());
         bundle.putString(Args.TEACHER_ID, openLive.getAuthorityUserId());
-        // The sku id is narrowed to int for this extra, while isSkuVip below receives the value as
-        // MemberLevelUtils returns it.
-        bundle.putInt(Args.SKU_ID, (int) MemberLevelUtils.getSkuId(context));
-        bundle.putString(Args.SKU_NAME, MemberLevelUtils.getSkuName(context));
+        bundle.putInt(Args.SKU_ID, skuId);
+        bundle.putString(Args.SKU_NAME, skuName);
         bundle.putString(Args.ENV, AppUtils.getEnvironment());
-        bundle.putBoolean(Args.IS_VIP, LoginStateHelper.isSkuVip(MemberLevelUtils.getSkuId(context)));
+        bundle.putBoolean(Args.IS_VIP, isVip);
         // Entrance.toRecord receives the full bundle and decides which replay screen to open.
         Entrance.toRecord(context, bundle);
     }
